The spinner drop-down width helper measures the wrong rows. Several settings screens size their city drop-down with it, but it measures each item through the adapter's getView, which builds the closed spinner's row. The open list shows the drop-down rows, which often use a different layout with more padding, so long entries can wrap or be clipped. It also passes the spinner's pixel size where measure specs belong, and nothing stops a very long row from making the popup wider than the screen. The helper should return the width that the actual drop-down rows need, limited so the popup stays on screen.

Today measureContentWidthPerfectly walks every adapter position and calls adapter.getView for each one. It measures the returned view and keeps the largest measured width. Callers hand the result straight to setDropDownWidth on their city spinner, so the number only matters as the width of the opened list. The adapter builds the rows of that list through getDropDownView, not getView. With the common setup, where an adapter has a separate drop-down resource, the two layouts differ in padding, in minimum height and often in view class. The helper is therefore sizing the popup to fit the collapsed row, and those two widths need not agree.

The measure specs are a second, quieter problem. The code reads spinner.getMeasuredWidth() and spinner.getMeasuredHeight() and passes those pixel counts to itemView.measure as if they were MeasureSpecs. It only behaves because, for any realistic pixel size, the two mode bits at the top of the int are zero, and zero means UNSPECIFIED. A measured width of 300 therefore arrives as UNSPECIFIED with a size of 300, which a text row mostly ignores. The intent is "measure without constraints", and the lines should say that. View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) expresses it directly. I use the same spec for height, since height plays no part in the result and leaving it unconstrained matches what the code already does in practice.

The third gap is that nothing bounds the result. If one entry in the list is very long, the helper returns its full width. The opened popup then extends past the display edge, because an explicit drop-down width is taken as given. The platform's own wrap-content path for the drop-down caps the content width at the display width minus the popup background's horizontal padding. The popup adds that padding around whatever width it receives when it sizes itself. The helper should apply the same limit, so that an explicit width from this helper is never worse than leaving the spinner to wrap its content.

I considered adding the background padding to the returned width, on the idea that setDropDownWidth sizes the whole popup. As I understand the popup's sizing, the padding is already added on top of the width it is given, so adding it here would count it twice and leave a visible gap on both sides. The padding belongs only in the cap, subtracted from the display width. I put that into a small private helper, getMaxDropDownContentWidth. It reads the display width from spinner.getResources().getDisplayMetrics(). It asks spinner.getPopupBackground() for its drawable, takes the left and right padding through Drawable.getPadding into a Rect, and subtracts them. A spinner with no popup background, for instance one in dialog mode, probably reports null there, and the helper then subtracts nothing. The limit is floored at zero so that an odd drawable cannot produce a negative width.

Switching to getDropDownView changes how recycling should work. The present loop keeps one itemView and clears it whenever getItemViewType changes from the last type it saw. An adapter whose types alternate therefore inflates a fresh view almost every time. While I am rewriting the loop, I keep one recycled view per type instead. The array is sized from adapter.getViewTypeCount(), with Math.max against 1 so that an adapter reporting zero types still gets a slot. Each row reuses the slot for its own type. A type outside the declared range, which includes IGNORE_ITEM_VIEW_TYPE at -1, is never recycled and always gets null as its convert view. That rule is what an adapter expects from a list. The old mutable itemView and itemType locals go away, and the row view becomes a final local inside the loop.

The layout-params guard stays as it is. Drop-down rows inflated without a parent can lack params just as collapsed rows can, and measure still needs them, so wrapping content remains the right default. The loop keeps taking the maximum of getMeasuredWidth over all rows. Only the final return changes, to the minimum of that maximum and the cap.

The empty cases keep their results. A null spinner and a null adapter still return 0 before anything else runs. An empty adapter skips the loop, so maxWidth stays 0, and Math.min of 0 and a non-negative cap is 0. Callers that rely on 0 for "nothing to show" see the same value.

Take the javadoc example under both versions. Drop-down rows measuring 80, 120 and 100 on a display 1080 pixels wide, with a popup background padded 8 on each side, give a cap of 1064. The new code returns Math.min(120, 1064), which is 120, exactly what the old loop returned for those widths. Now take one row that needs 1200 pixels on the same display. The old code returns 1200, and the popup runs off the screen. The new code returns 1064, so the list fits once the popup adds its 16 pixels of padding back.

The practical change callers will notice comes from getView versus getDropDownView. Suppose the collapsed row for some entry measures 120 and its drop-down row, with larger side padding, measures 150. The old helper returns 120, so the opened list is too narrow for that row. The new helper returns 150. Widths can therefore grow for any spinner whose drop-down layout is wider than its collapsed layout. That is the point of the task, but it is a real difference for every screen that uses the helper.

The comments have to follow the code. The file header says the helper measures the widest row the adapter produces, which becomes misleading, so I reword it to say it measures the drop-down rows and keeps the list on screen. The method's javadoc gains a description of what is measured, how recycling works and the display cap. The example numbers stay, since they still hold. The comment that explained passing the spinner's measured size as specs would now be false, so it is replaced by one explaining the UNSPECIFIED specs. The comment about clearing the recycled view on a type change is replaced by one about per-type slots.

Two imports are needed: android.graphics.Rect for the padding query, and android.graphics.drawable.Drawable for the popup background. I place them beside the existing android.graphics imports, in the file's alphabetical order. Everything else I call, getPopupBackground, getViewTypeCount, getDropDownView and MeasureSpec, is platform API on types the file already imports. getPopupBackground needs API 16, which is probably well below this app's minimum.

A test should cover several things. An adapter whose drop-down resource is wider than its item resource should get the drop-down width back. An adapter with two alternating view types should receive the matching recycled view as convertView, and never a view of the other type. An adapter returning IGNORE_ITEM_VIEW_TYPE should always receive null. A row wider than the display should be capped at the display width minus the popup padding, and a spinner without a popup background should be capped at the display width alone. Null and empty inputs should still give 0.

The protect and inset helpers are untouched; the change concerns only how the drop-down width is worked out.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. One disables a view for a second to block double taps. One measures the
- * widest row a spinner's adapter produces. On API 35 and above, one pads the view with id main by
- * the system bar and keyboard insets and gives it a vertical gradient background.
+ * widest row a spinner's drop-down list shows, limited so the opened list stays on screen. On API
+ * 35 and above, one pads the view with id main by the system bar and keyboard insets and gives it
+ * a vertical gradient background.
  */
 package mylib;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -49,8 +52,13 @@
     }
 
     /**
+     * Returns the width the spinner's drop-down rows need, ready to pass to setDropDownWidth.
+     * Rows are measured as the drop-down list shows them, through getDropDownView, with no size
+     * limit imposed, and one view is recycled per view type while measuring.
      * Returns 0 for a null spinner, a null adapter or an empty adapter; otherwise it returns the
-     * largest measured item width, e.g. items measuring 80, 120 and 100 give 120.
+     * largest measured row width, e.g. rows measuring 80, 120 and 100 give 120. The result never
+     * exceeds the display width less the popup background's horizontal padding, so the opened
+     * drop-down stays on screen.
      */
     public static int measureContentWidthPerfectly(Spinner spinner) {
         if (spinner == null) {
@@ -60,26 +68,31 @@
         if (adapter == null) {
             return 0;
         }
-        View itemView = null;
         int maxWidth = 0;
-        int itemType = 0;
-
-        // The spinner's current measured width and height are passed unchanged as the measure
-        // specs for every item.
-        int widthMeasureSpec = spinner.getMeasuredWidth();
-        int heightMeasureSpec = spinner.getMeasuredHeight();
+
+        // Rows are measured without constraints so each reports the width its content asks for;
+        // the closed spinner's own size says nothing about how wide the drop-down may become.
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // One recycled view is kept per view type, so rows that alternate between types still
+        // get a matching view back instead of forcing the adapter to inflate a fresh one.
+        final View[] recycledViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            // A recycled view is only reused for items of the same view type; when the type
-            // changes it is cleared so the adapter inflates a fresh one.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-
-            itemView = adapter.getView(i, itemView, spinner);
+            // Types outside the range the adapter declares, such as IGNORE_ITEM_VIEW_TYPE, are
+            // never recycled.
+            final boolean recyclable = positionType >= 0 && positionType < recycledViews.length;
+            final View convertView = recyclable ? recycledViews[positionType] : null;
+
+            // The drop-down list shows the rows from getDropDownView, which can be laid out
+            // differently from the closed spinner's getView row, so those are the ones measured.
+            final View itemView = adapter.getDropDownView(i, convertView, spinner);
+            if (recyclable) {
+                recycledViews[positionType] = itemView;
+            }
             // Views inflated without a parent may lack layout params, and measure needs them, so
             // WRAP_CONTENT is supplied.
             if (itemView.getLayoutParams() == null) {
@@ -91,7 +104,26 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
-        return maxWidth;
+
+        // A row wider than the display would push the opened popup off screen, so the width is
+        // capped the same way the spinner caps a wrap-content drop-down.
+        return Math.min(maxWidth, getMaxDropDownContentWidth(spinner));
+    }
+
+    /**
+     * Returns the widest drop-down content the display can hold. The opened popup adds its
+     * background's horizontal padding around the width given to setDropDownWidth, so that padding
+     * is taken off the display width. A spinner without a popup background has none to remove.
+     */
+    private static int getMaxDropDownContentWidth(Spinner spinner) {
+        int limit = spinner.getResources().getDisplayMetrics().widthPixels;
+        Drawable background = spinner.getPopupBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            limit -= padding.left + padding.right;
+        }
+        return Math.max(limit, 0);
     }
 
     /*
